A DeviceData row can hold a download log (start and finish time, failure reason, data length, record count), and that log goes up with the data. Code that stores a downloaded blob has no way to fill it in: the model only reads those columns, and saving skips them. What is uploaded is therefore whatever the table supplied, not what happened during the download.

Make it possible to record each of the five values on the model and have them saved with the row. Code that records nothing must keep saving exactly what it saves today, and the existing getters must keep their results and defaults.

The class maps five Download* columns in one direction only. Its header comment says so outright: saving writes the MAC address and the blob, fetch reads the log as well, and there are getters but no setters. GetColumnValues agrees, since it puts MacAddress and Data and nothing else. Whoever creates a row with this model knows when the download began, how it ended and how many bytes came in, and has nowhere to put any of it.

That matters because the log is consumed. The upload code in the sdk package reads all five getters, turns the two times, the length and the count into numbers with Long.valueOf, and copies all five into a separate upload log. The device code that creates rows calls only setMacAddress and setData. For such rows the uploaded log can only reflect what the table fills in by itself, which says nothing about the real download. If a column has no default it would come back as null, and Long.valueOf on a null string throws NumberFormatException. Whether the table declares defaults still has to be checked in its schema.

The obvious remedy is a plain setter per field plus five more put calls in GetColumnValues. I don't want that, because the fields start out as "0" and "". A caller that sets only the address and the data would suddenly write those initialisers into every new row, where today the table decides. It may be that the table's defaults are the same values, but I can't rest saved data on that guess. It would also make every save of a loaded row rewrite a log that nobody touched.

A single flag meaning that the log was touched has the same flaw on a smaller scale: recording just a failure reason would drag in "0" for both times, the length and the count. Starting the fields as null and skipping nulls would separate set from unset, but it changes what the getters return on a fresh object, and the comment above the fields documents those defaults. So I need to remember, column by column, what was explicitly recorded, apart from the fields that the getters serve.

A second ContentValues does this with very little machinery. Each setter updates its field, so the getter answers at once, and puts the same text under the column name in DownloadChanges. GetColumnValues then finishes with putAll, which copies in just the recorded columns and does nothing when there are none. The type is already imported and is what the method returns, so no translation is needed. The cost is one small extra map per object, which is acceptable beside a blob of device data.

For the parameter types I take long for the times, the length and the count, and String for the reason. The getters return String and have to stay that way, but their values are parsed as numbers before upload. Accepting arbitrary text would let a malformed value into the table and only fail later, far from the code that wrote it. String.valueOf on a long always gives decimal text that Long.valueOf accepts, negative numbers included. I leave the unit of the times open in the comments, because nothing here settles it; the caller has to use the one the upload expects.

Take a caller that sets an address and a blob and wants to record a start of 1700000000, a finish of 1700000060, a length of 4096 and a count of 128. Under the present lines it can't express the last four at all, GetColumnValues returns two entries, and getDownloadDataLength on that object still answers "0". With the setters, the same object yields six entries, the length column holds "4096", and getDownloadDataLength returns "4096" before the row is even saved. The failure reason was not recorded, so its column stays absent from the map and its getter still returns "".

The second example is the existing device code, which sets only the address and the data. It gets two entries now and two entries afterwards, with the same keys and values, because DownloadChanges is empty. A row loaded from the table and given a new blob behaves likewise: its log is readable through the getters but is not written back, since fetch assigns the fields directly and does not go through the setters.

Fetch does need one addition. Its entity probably always comes fresh from create, but the method accepts any entity, and one carrying recorded values would have its fields replaced by the row's while the old values waited to be written at the next save. Clearing DownloadChanges at the end of fetch keeps the two in step: after loading, nothing counts as recorded. I don't clear it after a save, because this class has no hook for that here; saving the same object twice simply writes the same values again, as already happens with the address and the blob.

Three comments become false and have to move with the code: the header's claim that the log is read-only, the remark that the defaults hold until fetch loads the object, and the note in GetColumnValues that the Download* fields are never written. The Id stays out of the map, so that half of the last note remains. Column names and the text form of the values don't change, so stored rows and the upload need no migration.

A test should pin down the contents of the map. With only address and data set it must contain exactly MacAddress and Data. With one log value recorded it must gain exactly that key, and with all five it must have seven. A round trip through the table should return the recorded numbers as decimal text, and a loaded row that is saved with new data must leave its log columns as they were. It is also worth fetching into an entity that already has a recorded value and checking that the map falls back to two entries.

@@ -1,7 +1,8 @@
 /*
- * Maps a DeviceData row that holds a MAC address and a blob of raw bytes. Saving writes only those
- * two columns, while fetch also reads the five Download* columns. The download log is therefore
- * read-only through this class, which has getters but no setters for it.
+ * Maps a DeviceData row that holds a MAC address and a blob of raw bytes. Saving always writes
+ * those two columns, while fetch also reads the five Download* columns. A Download* column is
+ * written only if its setter was called on the object, so a log that nobody recorded is left to
+ * the table.
  */
 package com.zendeto.androidlelibrary.sqlite;
 
@@ -18,13 +19,19 @@
 	private byte[] Data;
 	/**
 	 * These defaults, "0" for times, lengths and counts and "" for the failure reason, are what
-	 * the getters return on an object built here that was never loaded by fetch.
+	 * the getters return on an object built here until a setter or fetch replaces them. They are
+	 * never saved by themselves.
 	 */
 	private String DownloadStartTime = "0";
 	private String DownloadFinishTime = "0";
 	private String DownloadFailureReason = "";
 	private String DownloadDataLength = "0";
 	private String DownloadRecordCount = "0";
+	/**
+	 * The Download* columns recorded through the setters, by column name. Kept apart from the
+	 * fields above so that saving can tell a recorded value from a default or a loaded one.
+	 */
+	private final ContentValues DownloadChanges = new ContentValues();
 
 	public String getMacAddress() {
 		return MacAddress;
@@ -62,13 +69,47 @@
 		return DownloadRecordCount;
 	}
 
+	// The upload parses the times, the length and the count as numbers, so their setters take
+	// numbers and keep them as decimal text.
+
+	/** Records when the download began, in the unit the upload expects. */
+	public void setDownloadStartTime(long downloadStartTime) {
+		DownloadStartTime = String.valueOf(downloadStartTime);
+		DownloadChanges.put("DownloadStartTime", DownloadStartTime);
+	}
+
+	/** Records when the download ended, in the same unit as the start time. */
+	public void setDownloadFinishTime(long downloadFinishTime) {
+		DownloadFinishTime = String.valueOf(downloadFinishTime);
+		DownloadChanges.put("DownloadFinishTime", DownloadFinishTime);
+	}
+
+	/** Records why the download failed. The text is saved as given. */
+	public void setDownloadFailureReason(String downloadFailureReason) {
+		DownloadFailureReason = downloadFailureReason;
+		DownloadChanges.put("DownloadFailureReason", DownloadFailureReason);
+	}
+
+	/** Records the length of the downloaded data. It is not derived from the blob. */
+	public void setDownloadDataLength(long downloadDataLength) {
+		DownloadDataLength = String.valueOf(downloadDataLength);
+		DownloadChanges.put("DownloadDataLength", DownloadDataLength);
+	}
+
+	/** Records how many records were downloaded. */
+	public void setDownloadRecordCount(long downloadRecordCount) {
+		DownloadRecordCount = String.valueOf(downloadRecordCount);
+		DownloadChanges.put("DownloadRecordCount", DownloadRecordCount);
+	}
+
 	@Override
 	protected ContentValues GetColumnValues() {
-		// The Download* fields and Id are left out, so using this map never writes them, whatever
-		// they hold.
+		// Id is left out, so using this map never writes it. Of the Download* columns only the
+		// recorded ones are added; defaults and loaded values stay out.
 		final ContentValues values = new ContentValues();
 		values.put("MacAddress", MacAddress);
 		values.put("Data", Data);
+		values.putAll(DownloadChanges);
 		return values;
 	}
 
@@ -99,5 +140,7 @@
 		entity.DownloadFailureReason = cursor.getString(cursor.getColumnIndexOrThrow("DownloadFailureReason"));
 		entity.DownloadDataLength = cursor.getString(cursor.getColumnIndexOrThrow("DownloadDataLength"));
 		entity.DownloadRecordCount = cursor.getString(cursor.getColumnIndexOrThrow("DownloadRecordCount"));
+		// The fields now match the row, so nothing recorded earlier may be written over it.
+		entity.DownloadChanges.clear();
 	}
 }
